The fare list records which taxi type the rider tapped, but nothing on screen shows it. Every row looks the same before and after a tap, so the rider cannot tell which fare is chosen. The choice also cannot be read back, preset, or cleared by the screen that owns the list, and it is not kept when the fares are refreshed. The chosen row should stand out and the others should look secondary. The selection should stay correct as rows are recycled and the list changes, and the owning screen should be able to read, set and clear it.

Today a tap on a row sets `selectedTaxiTypeId` to that row's `getTaxiTypeId()` and then calls `selectListener.onFareReceived(item)`. That is the only place the field is touched. `onBindViewHolder` never reads it, so the recorded choice has no effect on how rows are drawn. The field's own comment says it holds the id of the last tapped row, which is exactly as far as the feature goes. The dialog that builds the adapter passes a lambda as the `FareListener` and is told about the tap. It has no way to ask the adapter later what is selected, to preselect a fare, or to give it a fresh fare list.

The cause is simple. Selection is stored as state, but it is never part of the bound view state. A RecyclerView only changes a row's look when that row is rebound. So the fix has two halves. Binding has to derive the row's look from `selectedTaxiTypeId`. Every change to the selection has to tell the adapter which rows now need rebinding.

For the look I use two things on `layoutView`. The first is `setSelected`, so a state-list background on the row layout can react if it has one. The second is an alpha, because I cannot assume the layout defines such a background. The selected row stays at full alpha and the others drop to `UNSELECTED_ALPHA`, which is 0.5. When nothing is selected, every row stays at full alpha, so the list looks as it does today until the first tap.

I considered bolding the name instead. Toggling bold through `setTypeface` with the view's current typeface does not reliably switch back to normal. Passing null would throw away whatever font the layout sets. Alpha and the selected state avoid both problems and need no new imports.

Keeping the rebinding correct is the subtle part. Because alpha depends on whether anything is selected at all, moving from no selection to a selection changes every row, and so does clearing a selection. Moving from one selected id to another only changes the rows carrying the old id or the new id. So one private `applySelection` does all of this. It stores the new id and returns early if nothing changed. If either side is `NO_SELECTION` it rebinds the whole range. Otherwise it loops over `fareItems` and calls `notifyItemChanged` for every position whose id matches either value. Comparing ids rather than remembering positions means the logic still holds if two rows share a taxi type id, and if the list has been reordered. The tap handler and the public setter both go through this one method, so the two cannot drift apart.

The tap keeps its order: the selection is recorded first, then the listener runs. The class comment promises that order, and the dialog's lambda may read the selection back. Re-tapping the already selected row still reaches the listener, because only the rebinding is skipped.

Here is an example with fares A, B and C, with taxi type ids 1, 2 and 3. Under the present lines, a tap on B sets `selectedTaxiTypeId` to 2, fires the listener, and leaves all three rows unchanged on screen. Under the new lines, the same tap moves the selection from -1 to 2, so all three rows are rebound. B binds with selected true and alpha 1. A and C bind with selected false and alpha 0.5. A following tap on C moves the selection from 2 to 3, so only positions 1 and 2 are notified. A, still at 0.5, is left alone.

For the owning screen I add `getSelectedTaxiTypeId`, `getSelectedFare`, `setSelectedTaxiTypeId`, `clearSelection` and `updateFares`. `getSelectedFare` returns the first fare whose id matches, or null when nothing is selected or the id is not in the list. Setting or clearing the selection from code deliberately does not call the listener. The listener reports what the rider tapped, and a screen that presets a choice already knows what it chose. `updateFares` swaps the list reference, keeps the selection if that taxi type is still offered, and resets it to -1 otherwise. It then calls `notifyDataSetChanged`, because the whole list may differ.

Some edge cases matter. A fare whose id is really -1 is never treated as selected, because binding checks `selectedTaxiTypeId != NO_SELECTION` before comparing. Setting an id that no row carries still dims every row. I accept that, since the caller asked for that id. `updateFares` immediately maps such an id back to no selection. The existing constructor, the field's default of -1 and the listener contract stay as they are, so the dialog's current construction call compiles and behaves the same. The click listener comment about capturing the item bound now is still true. The field comment and the class header get updated to describe the highlight and the new ways the selection can change.

A test should pin down several things. Before any tap, every row binds at alpha 1 and not selected. After tapping the second of three rows, only that row is selected and the other two bind at 0.5, and the listener receives that row's model after `getSelectedTaxiTypeId` already returns its id. A second tap elsewhere notifies only the two affected positions. `clearSelection` restores alpha 1 everywhere. `updateFares` keeps a still-present selection and resets a vanished one to -1, with `getSelectedFare` returning null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fare options, each with a remote image loaded by Picasso, a taxi type name and a
  * fare. A tapped row is reported to the FareListener. The tap also records that row's taxi type id
- * on the adapter before the listener runs.
+ * on the adapter before the listener runs, and the rows of that taxi type are shown as selected
+ * while the other rows are dimmed. The selection survives rebinding and list updates.
  */
 package app.adapters;
 
@@ -29,10 +30,13 @@
 public class ProfessionalAdapter extends RecyclerView.Adapter<ProfessionalAdapter.ProfessionalViewHolder>  implements TripConstants {
 
     private List<FareModel> fareItems;
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
-     * Holds the taxi type id of the last tapped row; it stays -1 until the first tap.
+     * Holds the taxi type id of the selected row; it stays -1 until a row is tapped or a
+     * selection is set, and returns to -1 when the selection is cleared.
      */
-    int selectedTaxiTypeId = -1;
+    int selectedTaxiTypeId = NO_SELECTION;
     FareListener selectListener;
     private Context context;
 
@@ -44,6 +48,48 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public int getSelectedTaxiTypeId() {
+        return selectedTaxiTypeId;
+    }
+
+    /**
+     * Returns the first fare of the selected taxi type, or null when nothing is selected.
+     */
+    public FareModel getSelectedFare() {
+        if (selectedTaxiTypeId == NO_SELECTION) {
+            return null;
+        }
+        for (FareModel fare : fareItems) {
+            if (fare.getTaxiTypeId() == selectedTaxiTypeId) {
+                return fare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the rows of the given taxi type without notifying the FareListener.
+     */
+    public void setSelectedTaxiTypeId(int taxiTypeId) {
+        applySelection(taxiTypeId);
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the fares, keeping the selection only if its taxi type is still offered.
+     */
+    public void updateFares(List<FareModel> fares) {
+        this.fareItems = fares;
+        selectedTaxiTypeId = NO_SELECTION == selectedTaxiTypeId ? NO_SELECTION : selectedTaxiTypeId;
+        if (getSelectedFare() == null) {
+            selectedTaxiTypeId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +104,19 @@
         // Concatenating with an empty string turns the fare into text.
         holder.fareView.setText("" + item.getFares());
 
+        // The selected row keeps full opacity while the others are dimmed; with no selection
+        // every row is shown at full opacity.
+        boolean selected = selectedTaxiTypeId != NO_SELECTION
+                && item.getTaxiTypeId() == selectedTaxiTypeId;
+        holder.layoutView.setSelected(selected);
+        holder.layoutView.setAlpha(selected || selectedTaxiTypeId == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+
         // The listener captures the item bound now and is replaced on each bind, so a recycled row
         // reports its current fare.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTaxiTypeId = item.getTaxiTypeId();
+                applySelection(item.getTaxiTypeId());
                 selectListener.onFareReceived(item);
             }
         });
@@ -101,4 +154,26 @@
         return fareItems.size();
     }
 
+    /**
+     * Records the given taxi type id as the selection and rebinds the rows whose look changes.
+     */
+    private void applySelection(int taxiTypeId) {
+        int previousId = selectedTaxiTypeId;
+        selectedTaxiTypeId = taxiTypeId;
+        if (previousId == taxiTypeId) {
+            return;
+        }
+        if (previousId == NO_SELECTION || taxiTypeId == NO_SELECTION) {
+            // Every row's opacity depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, fareItems.size());
+            return;
+        }
+        for (int i = 0; i < fareItems.size(); i++) {
+            int id = fareItems.get(i).getTaxiTypeId();
+            if (id == previousId || id == taxiTypeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
